A ProductInformation that goes through a Parcel (for example, passed to another activity in an Intent) loses its material authenticity result and its debug data. Both come back null even when the original object had them. A screen that receives the product that way cannot tell whether it was genuine, fake or too frequent, and cannot show debug values such as the max score. Callers have to send that data separately as extras.

Both values should survive the round trip. A null authenticity must stay null. A null debug map must stay distinct from an empty one.

Today the Parcel constructor reads the string fields in order, then the length of rawImage and, when that is non-zero, the image bytes. Nothing else is read. Its doc comment says so directly: materialAuthenticity and debugData are not parceled, so they are null here. writeToParcel mirrors this and stops after the optional byte array. Any ProductInformation that arrives through an Intent extra therefore has no authenticity and no debug map. Some screen probably receives its ProductInformation from the Intent in exactly this way. The scanning flow already puts the debug data into its own extra as a string, which looks like a workaround for this gap.

The fix is to append both fields to the end of the parcel layout. Reader and writer rely on position alone, so the new values must be written after the raw image and read after it, in the same order. That keeps every existing field where it is and touches only the tail.

For the authenticity I write the enum constant's name(), or null when there is none, with writeString. On the reading side a null string leaves materialAuthenticity null. Otherwise Authenticity.valueOf turns the name back into the constant. The name comes from the same enum on the writing side, so valueOf cannot meet an unknown value here. I prefer this over writing the ordinal. A name is independent of declaration order, and the enum is already matched by name elsewhere.

The debug map needs a way to tell null from empty. Callers have to handle both, and the scanning code calls getDebugData().get(...), so quietly turning null into an empty map, or an empty map into null, would change what a receiver sees. I write the entry count, using -1 for a null map, followed by key and value strings in pairs. The reader creates a HashMap only when the count is zero or more, then reads that many pairs. I considered Parcel's generic map helpers, but they go through class loaders and untyped values. Explicit string pairs match the style the file already uses for its own fields, and they keep the map typed as HashMap<String, String>. Writing needs Map.Entry for the iteration, so java.util.Map has to be imported next to the existing HashMap and Iterator imports.

The constructor's doc comment becomes false and must say how the two new values are read: by constant name, with null staying null, and with a count of -1 meaning no map. I also add a short comment next to the writer's -1 so the sentinel is explained where it is produced. The parcel is transient in-process data, not stored, so extending its layout does not affect saved state or the server protocol.

Edge cases. If authenticity is null, the reader sees a null string and leaves the field alone. If the map is empty, the writer writes 0 and the reader creates an empty HashMap, so an empty map stays empty. Null keys or values inside the map go through writeString and readString as null and are put back as null, matching what HashMap allowed originally. An object with no raw image still writes only the length 0 before the new fields, so the reader lands at the right position.

Two examples. An object whose authenticity is FAKE and whose debug map holds MAX_SCORE mapped to "0.42" currently comes back from a parcel round trip with getMaterialAuthenticity() returning null and getDebugData() returning null. With the new lines it returns FAKE and a one-entry map with MAX_SCORE mapped to "0.42". An object that never had a material result writes a null name and -1, and comes back with both still null, as today.

A test should round-trip through a Parcel four cases: a FAKE object with a populated map, an object with a null map, one with an empty map, and one with a raw image present. For each it should check that authenticity, map contents and null versus empty state all match, and that the string fields and rawImage are unchanged.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,8 +64,9 @@
 
     /**
      * Fields are read positionally and must follow the order writeToParcel uses. A length of 0
-     * leaves rawImage null. materialAuthenticity and debugData are not parceled, so they are null
-     * here.
+     * leaves rawImage null. materialAuthenticity is read back by constant name and stays null when
+     * the name is null. A debug entry count of -1 leaves debugData null; any other count rebuilds
+     * the map from that many key and value pairs, so an empty map comes back empty.
      */
     protected ProductInformation(Parcel parcel)
     {
@@ -82,6 +84,19 @@
         if (len != 0) {
             rawImage = new byte[len];
             parcel.readByteArray(rawImage);
+        }
+        String authenticityName = parcel.readString();
+        if (authenticityName != null) {
+            materialAuthenticity = Authenticity.valueOf(authenticityName);
+        }
+        int debugCount = parcel.readInt();
+        if (debugCount >= 0) {
+            debugData = new HashMap<String, String>();
+            for (int i = 0; i < debugCount; i++) {
+                String key = parcel.readString();
+                String value = parcel.readString();
+                debugData.put(key, value);
+            }
         }
     }
 
@@ -109,6 +124,17 @@
         if (rawImage != null && rawImage.length != 0) {
             dest.writeByteArray(rawImage);
         }
+        dest.writeString(materialAuthenticity != null ? materialAuthenticity.name() : null);
+        // A count of -1 marks a null map so the reader can tell it apart from an empty one.
+        if (debugData != null) {
+            dest.writeInt(debugData.size());
+            for (Map.Entry<String, String> entry : debugData.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        } else {
+            dest.writeInt(-1);
+        }
     }
 
 
